The server's native ad response can carry a list of impression beacon URLs. These are parsed and stored, but nothing ever requests them, so the ad server is never told that an ad was actually shown. Only click beacons are reported.

The impression beacons should be hit once, when a loaded ad is first displayed. Hiding and showing the same ad again must not count another impression. A newly fetched ad with its own beacons should count again. Reporting must not hold up the UI while the URLs are requested.

Today fetchAd passes the optional "impressionBeacons" array to readImpressionBeacons, which copies it into the impressionBeacons field. That is where the trail ends. Click beacons have a full path: fireClickBeacons is guarded by beaconsFired, wrapped by the static fireClickBeaconsFor, and called from the three click listeners that open the action URL. Impression beacons have no counterpart, so the server's impression tracking gets nothing from this ad type. The cause is simply a missing step between storing the URLs and showing the ad.

The natural moment to count an impression is displayAd. That is where adView is attached to ExtensionManager.rootLayout, or made visible again if it is already attached. Both of those happen inside the `if (container != null)` block. Firing right after that attach-or-show branch means the beacons go out only when the views really reach the screen. If buildView never ran and container is null, nothing is shown and nothing is counted.

To fire at most once, I mirror the click side. A public boolean impressionBeaconsFired sits next to beaconsFired. A fireImpressionBeacons method returns early when impressionBeacons is null and otherwise sets the flag before hitting anything. A static fireImpressionBeaconsFor matches fireClickBeaconsFor, so the call site reads the same way the listeners do. The method is set up before any URL is requested, so a re-entrant or repeated displayAd cannot start a second round.

One deliberate difference from the click side is the thread. fireClickBeacons calls Utility.hitUrl in a loop on the calling thread. displayAd touches views, so it probably runs on the UI thread. Blocking it for several network requests during display is exactly the stall the task warns about, and it may fail outright if hitUrl does synchronous networking. The file already starts plain Threads for background work in downloadImages, so I do the same here. The impression loop runs in order on one new Thread. I leave the click path untouched, because changing its threading is not what this task is about.

Inside the thread I loop over a local copy of the impressionBeacons reference, taken before the thread starts. fetchAd can run on another thread and swap in a new array. Capturing the reference keeps one round consistent: it hits exactly the URLs that were current when the ad was shown.

The other design question is when the flag re-arms. For clicks, the existing comment says beaconsFired is set once and never cleared, so it is per instance. For impressions that would be wrong if the same instance fetches again. The second ad would never report an impression. So the flag is cleared at the end of readImpressionBeacons, after the whole array has been read. It sits after the loop, not before, so a JSON error partway through, which rethrow turns into an unchecked throw, does not re-arm a half-filled array.

A null array still returns early and leaves both the old beacons and their fired state alone. That matches the existing rule that a missing array keeps the previous beacons. The comment on readImpressionBeacons has to say this now. The comment on readClickBeacons currently says "same rules" and would become misleading, so it needs to note that storing click beacons does not re-arm beaconsFired.

Consider a response whose nativeAd holds an "impressionBeacons" array of two URLs. Today, fetchAd stores both strings, displayAd attaches the view, and no request is made. With the new code, the first displayAd attaches adView, sets impressionBeaconsFired to true, logs "Impression Beacons length = 2", and a background thread hits the first URL, then the second. If onHidden later detaches the view and displayAd runs again, the attach branch runs again but fireImpressionBeacons sees the flag and does nothing. If the same instance then fetches a response with a one-element array, readImpressionBeacons replaces the field and clears the flag. The next displayAd hits that single URL once.

A response with no "impressionBeacons" key leaves impressionBeacons null on a fresh instance, so displayAd returns early from fireImpressionBeacons without starting a thread. On an instance that had beacons before, the old array is kept along with its flag. Since it already fired, nothing new goes out. If it never fired, the first display sends it, which fits the existing "leaves the previous beacons in place" rule. The beacon-parsing try block in fetchAd can also fail quietly and leave both arrays null. In that case readImpressionBeacons returns early on null, exactly as described.

The header comment at the top of the class lists what the class does with clicks and onHidden. I extend it with one clause saying the first display of each loaded ad fires the impression beacons on a background thread. That keeps the summary honest. No signature changes: displayAd, setBounds, onHidden and fetchAd keep their parameters and return values. Callers notice only the extra requests and log lines, plus the new public flag and methods.

A test should pin down four things. First, two consecutive displayAd calls with a non-null container produce exactly one round of hitUrl calls covering every beacon in order. Second, displayAd with container null produces none. Third, readImpressionBeacons with a new array after a display allows exactly one more round, while readImpressionBeacons(null) does not. Fourth, readClickBeacons leaves beaconsFired as it was. Stubbing Utility.hitUrl and waiting for the spawned thread is enough for these checks.

@@ -4,8 +4,9 @@
  * posts device parameters, parses the "nativeAd" JSON, stores the beacon URLs and ad-choice link,
  * starts a background download of icon and image files for the listener, and calls buildView to
  * inflate the views. buildView must run before displayAd or setBounds, which only act on the
- * adView, container and ctaButton fields it fills. Clicks open the action URL, fire click beacons
- * once per instance and notify AdManager; onHidden detaches the view again.
+ * adView, container and ctaButton fields it fills. The first displayAd after each load fires the
+ * impression beacons on a background thread. Clicks open the action URL, fire click beacons once
+ * per instance and notify AdManager; onHidden detaches the view again.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -173,6 +174,10 @@
             } else {
                 adView.setVisibility(View.VISIBLE);
             }
+
+            // Impression beacons count the ad as seen; they are hit once per loaded ad, so showing
+            // it again after onHidden does not count a second impression.
+            fireImpressionBeaconsFor(this);
         }
     }
 
@@ -239,8 +244,9 @@
     }
 
     /**
-     * A null array returns early and leaves the previous beacons in place; a JSON error while
-     * reading is rethrown unchecked.
+     * A null array returns early and leaves the previous beacons in place, along with whether
+     * they have fired; a JSON error while reading is rethrown unchecked. A fully read array
+     * re-arms impressionBeaconsFired so the new ad counts its own impression.
      */
     public final void readImpressionBeacons(JSONArray beaconArray){
         try {
@@ -250,13 +256,16 @@
             for(int i=0;i<impressionBeacons.length;i++){
                 impressionBeacons[i] = beaconArray.getString(i);
             }
+            // Cleared only after the whole array is read, so a half-read array is never fired.
+            impressionBeaconsFired = false;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     /**
-     * Same rules as readImpressionBeacons, for the URLs hit on a click.
+     * Same rules as readImpressionBeacons, for the URLs hit on a click, except that storing new
+     * click beacons does not re-arm beaconsFired.
      */
     public final void readClickBeacons(JSONArray beaconArray){
         try {
@@ -295,6 +304,38 @@
 
     public static void fireClickBeaconsFor(ServerSideNativeAd instance){
         instance.fireClickBeacons();
+    }
+
+    /**
+     * Set on the first display of a loaded ad and cleared only when readImpressionBeacons stores a
+     * new array, so each loaded set of impression beacons is hit at most once.
+     */
+    public boolean impressionBeaconsFired = false;
+    public final void fireImpressionBeacons(){
+        if(impressionBeacons==null) return;
+
+        if(!impressionBeaconsFired){
+            impressionBeaconsFired = true;
+            // Keep the current array, so a later fetch replacing the field does not change this round.
+            final String[] beacons = impressionBeacons;
+            log("Hit impression beacon");
+            log("Impression Beacons length = "+beacons.length);
+            // displayAd works on views, so the URLs are hit in order on a separate thread to keep
+            // the display from waiting on the network.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for(String beacon:beacons){
+                        log("Hitting impression beacon : "+beacon);
+                        Utility.hitUrl(beacon);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    public static void fireImpressionBeaconsFor(ServerSideNativeAd instance){
+        instance.fireImpressionBeacons();
     }
 
 
